The archive mode parameters dialog offers only one button, and whatever is typed into it counts at once. Someone who opens it to look, changes a destination by mistake and closes the window has changed the database settings without a way back. Destinations also have to be typed by hand, although the recovery area location next to it can be browsed. The dialog should let the user accept or abandon the changes, and should let them browse for archive destinations on any storage type on offer, added to those already entered. Typing destinations must keep working.

The archive button's handler builds a panel, places three long-lived components in it (`cbxAutomaticArchive`, `txtArchiveLogFileFormat`, `txtArchiveLocations`) and shows it with `JOptionPane.showMessageDialog`. That call offers a single button and returns nothing, so the handler cannot tell an accepted dialog from one closed in the title bar.

The missing Cancel is only the surface of it. The same three components are both the editor on screen and the storage that the getters read. `getArchiveLocations` splits the text of the live text area, and `isAutomaticArchiveSelected` asks the live checkbox. A second button alone would change nothing, because by the time it is pressed the new text is already the value.

Take a pane given the single destination /u01/arch. The user opens the dialog, adds a line /u02/arch, thinks better of it and closes the window. Today `getArchiveLocations` then gives [/u01/arch, /u02/arch]. With the new code the same steps give [/u01/arch], and only pressing OK gives both. The calling code copies these getters straight into the archive settings, so a mistaken entry goes all the way through.

I see two ways to make Cancel real. One is to keep the shared components, remember their contents before opening and put them back unless OK is pressed. It is short, but it leaves the double role in place, and each setting added later needs its own save and restore. The other is to hold the settings as plain values and give the dialog components of its own. I take the second: abandoning then needs no code at all, since the dialog's components are simply dropped.

So the pane gets a boolean, a string and a list of destinations, and a private inner panel holds the dialog's contents. The panel fills its fields from those values when it is constructed, and one `apply` method copies them back. The handler shrinks to a call that opens the panel in a confirm dialog and applies it only when the answer is `OK_OPTION`. Cancel, Escape and the title bar all give some other answer, so they need no separate treatment.

The initial values have to match what the components start with. The checkbox is created selected, so the boolean starts true; the format field starts empty, so the string starts as an empty string; the text area starts empty, so the list starts empty. A caller that reads before setting anything gets what it gets today.

The setters and getters keep their signatures and results. The format is still null-safe and trimmed, only now on the way in. Destinations still go through joining and splitting on newlines, so an element that itself holds a newline still counts as two destinations, and blank ones still vanish. `getArchiveLocations` hands out a fresh list, as it does now, so a caller that alters the result does not reach into the pane.

For browsing, `browseLocation` already knows how to pick a place on each kind of storage: a directory chooser by default, prefixed names for ASM and EXASCALE. It cannot serve the archive dialog as it stands, because it reads its type from the recovery area combo and writes straight into `txtFRALocation`. I split out the picking as `chooseLocation`, which takes the parent, the type, the prompt and a start directory and returns the location, or null on cancel. `browseLocation` keeps the job of writing the field, and for the recovery area it passes the same inputs as now.

The parent matters more than it seems. A chooser opened from inside the archive dialog should belong to that dialog, not to the window behind it, otherwise it can end up hidden underneath. That is why the parent is an argument and the inner panel passes itself.

An archive destination need not sit on the same kind of storage as the recovery area, so the dialog gets its own storage type combo. I copy the items from `cmbFRAStorageType` and start on the same selection, but I do not share the model. In Swing the selection lives in the model, so a shared one would switch the recovery area's type whenever the user picked another type for an archive destination. If no types have been added, the selection is null and the directory chooser opens, which is already the fallback for a null type.

A picked location goes to the end of the destinations in the text area. Suppose the area holds /u01/arch followed by a blank line, and the user picks disk group DATA. The text becomes /u01/arch and +DATA on two lines. Picking DATA again leaves the text as it is, because the location is already there. The comparison is exact, so a typed /u01/arch/ and a picked /u01/arch count as two entries; resolving paths here would be guesswork, since the database host decides what they mean. For file systems the chooser starts at `defaultFSLocation`, and a null there is fine, as `JFileChooser` then opens the user's default directory.

Two small effects are worth knowing. Blank lines and surrounding blanks no longer reappear when the dialog is opened again, because the pane keeps the cleaned values; the getters never report them anyway. And while the dialog is open the getters give the last accepted values, not the text being typed. The dialog is modal, so probably nobody reads them at that moment, but the new answer is the more sensible one.

I keep the dialog's labels as literals, as its present ones are, and take the button text from `btnBrowse`, which is localized. Moving the remaining labels into the resource needs new keys and is a matter of its own. The comments that say the dialog has no cancel, or that the fields persist between openings, become false and have to be rewritten, as does the one that says `browseLocation` iterates the lists.

A test can pin most of this without opening a dialog: the defaults before any setter, a null format giving an empty string, null destinations giving an empty list, and the text "a\n\n  b " as a single element giving [a, b]. It should also check that changing the returned list does not affect the next call. The OK and Cancel paths need a UI test or a manual pass: edit all three settings and cancel, then repeat with OK, then pick a destination of a type other than the recovery area's and confirm that the recovery area row has not moved.

@@ -5,8 +5,9 @@
  * the combo rewrites the location field with the new type's default, using shownStorageType to
  * tell a real switch from a programmatic one. Browse opens a directory chooser for file-system
  * storage and a pick list of prefixed disk group or vault names for the other types. The archive
- * fields live outside the panel and are shown in a message dialog built anew on each click, so
- * their contents persist between openings.
+ * settings are plain values of the pane. They are edited in a dialog built anew on each click,
+ * whose fields start from those values and are copied back only on OK. The dialog has its own
+ * browse button, which adds destinations from any of the storage types on offer.
  */
 package oracle.assistants.dbca.view;
 
@@ -66,24 +67,24 @@
     private JButton btnArchiveModeParams;
 
     /**
-     * Created once and placed into a fresh dialog panel on every opening, so their values survive
-     * closing the dialog and are what the archive getters read. The dialog has no cancel, so edits
-     * take effect as they are typed.
-     */
-    private JCheckBox cbxAutomaticArchive = new JCheckBox("Automatic archival", true);
-    private JTextField txtArchiveLogFileFormat = new JTextField(20);
-    private JTextArea txtArchiveLocations = new JTextArea(5, 30);
+     * The accepted archive settings, which the archive getters read. The dialog edits copies of
+     * them in an ArchiveModePanel and changes them only when the user presses OK.
+     */
+    private boolean automaticArchive = true;
+    private String archiveLogFileFormat = "";
+    private List<String> archiveLocations = new ArrayList<String>();
 
     /**
      * Defaults per storage type, used by getDefaultLocation when the user changes type. Each may
-     * stay null, which shows as an empty field.
+     * stay null, which shows as an empty field. The file-system one is also where the directory
+     * chooser of the archive dialog starts.
      */
     private String defaultFSLocation;
     private String defaultASMLocation;
     private String defaultExaScaleVault;
     /**
      * Sources for the browse pick list. The setters replace null with an empty list, so
-     * browseLocation can iterate without a check.
+     * chooseLocation can iterate without a check.
      */
     private List<DiskGroup> diskGroups = new ArrayList<DiskGroup>();
     private List<String> exaScaleVaults = new ArrayList<String>();
@@ -187,21 +188,7 @@
         });
         btnArchiveModeParams.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // A new panel is built on each click. Adding the shared archive fields to it takes
-                // them out of the previous panel, since a Swing component has only one parent.
-                JPanel panel = new JPanel(new GridBagLayout());
-                LayoutUtils.addComponent(cbxAutomaticArchive, panel, 0, 0, 2, 1, GridBagConstraints.NONE,
-                                         GridBagConstraints.NORTHWEST, 0.0, 0.0);
-                LayoutUtils.addComponent(new JLabel("Archive log file format:"), panel, 0, 1, 1, 1,
-                                         GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.0, 0.0);
-                LayoutUtils.addComponent(txtArchiveLogFileFormat, panel, 1, 1, 1, 1, GridBagConstraints.HORIZONTAL,
-                                         GridBagConstraints.NORTHWEST, 1.0, 0.0);
-                LayoutUtils.addComponent(new JLabel("Archive log destinations (one a line):"), panel, 0, 2, 2, 1,
-                                         GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.0, 0.0);
-                LayoutUtils.addComponent(new JScrollPane(txtArchiveLocations), panel, 0, 3, 2, 1,
-                                         GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1.0, 1.0);
-                JOptionPane.showMessageDialog(FastRecoveryAreaPane.this, panel, btnArchiveModeParams.getText(),
-                                              JOptionPane.PLAIN_MESSAGE);
+                editArchiveModeParams();
             }
         });
         // Makes the initial enabled state match the unchecked boxes. Later calls to setSelected do
@@ -224,14 +211,25 @@
     }
 
     /**
+     * Puts the location picked for the selected storage type into the field; cancelling leaves the
+     * field unchanged.
+     */
+    private void browseLocation() {
+        String location = chooseLocation(this, getSelectedStorageType(), lblFRALocation.getText(),
+                                         txtFRALocation.getText());
+        if (location != null) {
+            txtFRALocation.setText(location);
+        }
+    }
+
+    /**
      * A directory for a file system; a disk group or a vault from the lists given for the other
-     * types.
-     */
-    private void browseLocation() {
+     * types. Null when the user cancels. The start directory matters only for a file system.
+     */
+    private String chooseLocation(java.awt.Component parent, StorageType type, String prompt, String startDirectory) {
         // Only ASM and EXASCALE use the pick list; every other type, null included, goes to the
         // directory chooser and returns early. Example: disk group DATA is offered as "+DATA" and
         // vault V as "@V".
-        StorageType type = getSelectedStorageType();
         List<String> choices = new ArrayList<String>();
         if (type == StorageType.ASM) {
             for (DiskGroup diskGroup : diskGroups) {
@@ -242,20 +240,28 @@
                 choices.add("@" + vault);
             }
         } else {
-            // The chooser starts from the current field text and accepts only directories;
-            // cancelling leaves the field unchanged.
-            JFileChooser chooser = new JFileChooser(txtFRALocation.getText());
+            // The chooser accepts only directories.
+            JFileChooser chooser = new JFileChooser(startDirectory);
             chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-            if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-                txtFRALocation.setText(chooser.getSelectedFile().getAbsolutePath());
-            }
-            return;
-        }
-        Object choice = JOptionPane.showInputDialog(this, lblFRALocation.getText(), btnBrowse.getText(),
+            boolean approved = chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION;
+            return approved ? chooser.getSelectedFile().getAbsolutePath() : null;
+        }
+        Object choice = JOptionPane.showInputDialog(parent, prompt, btnBrowse.getText(),
                                                     JOptionPane.PLAIN_MESSAGE, null, choices.toArray(), null);
-        // A null choice means the dialog was cancelled or closed, so the field keeps its text.
-        if (choice != null) {
-            txtFRALocation.setText(choice.toString());
+        // A null choice means the dialog was cancelled or closed.
+        return (choice == null) ? null : choice.toString();
+    }
+
+    /**
+     * Shows the archive settings in a new dialog. Any answer other than OK, closing the window
+     * included, leaves them as they were.
+     */
+    private void editArchiveModeParams() {
+        ArchiveModePanel panel = new ArchiveModePanel();
+        int answer = JOptionPane.showConfirmDialog(this, panel, btnArchiveModeParams.getText(),
+                                                   JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (answer == JOptionPane.OK_OPTION) {
+            panel.apply();
         }
     }
 
@@ -301,7 +307,11 @@
      * Null when the combo is empty.
      */
     public StorageType getSelectedStorageType() {
-        DBStorageTypeUIEnum selected = (DBStorageTypeUIEnum) cmbFRAStorageType.getSelectedItem();
+        return storageTypeOf(cmbFRAStorageType);
+    }
+
+    private static StorageType storageTypeOf(JComboBox<DBStorageTypeUIEnum> combo) {
+        DBStorageTypeUIEnum selected = (DBStorageTypeUIEnum) combo.getSelectedItem();
         return (selected == null) ? null : selected.getStorageType();
     }
 
@@ -375,36 +385,44 @@
     }
 
     public void selectAutomaticArchive(boolean select) {
-        cbxAutomaticArchive.setSelected(select);
+        automaticArchive = select;
     }
 
     public boolean isAutomaticArchiveSelected() {
-        return cbxAutomaticArchive.isSelected();
+        return automaticArchive;
     }
 
     public void setArchiveLogFileFormat(String format) {
-        txtArchiveLogFileFormat.setText(nullToEmpty(format));
+        archiveLogFileFormat = nullToEmpty(format).trim();
     }
 
     public String getArchiveLogFileFormat() {
-        return txtArchiveLogFileFormat.getText().trim();
-    }
-
-    /**
-     * Joins with newlines so getArchiveLocations can split them back; null clears the area.
+        return archiveLogFileFormat;
+    }
+
+    /**
+     * Joins with newlines and splits again, so the entries are cleaned just like typed ones; null
+     * clears the list.
      */
     public void setArchiveLocations(List<String> locations) {
-        txtArchiveLocations.setText((locations == null) ? "" : String.join("\n", locations));
+        archiveLocations = splitLocations((locations == null) ? "" : String.join("\n", locations));
+    }
+
+    /**
+     * A new list on each call, so the caller may change it.
+     */
+    public List<String> getArchiveLocations() {
+        return new ArrayList<String>(archiveLocations);
     }
 
     /**
      * One destination a line; blank lines are left out.
      */
-    public List<String> getArchiveLocations() {
+    private static List<String> splitLocations(String text) {
         List<String> locations = new ArrayList<String>();
         // Example: the text "a\n\n  b " gives [a, b]. Trimming also removes a trailing carriage
         // return from each line.
-        for (String line : Arrays.asList(txtArchiveLocations.getText().split("\n"))) {
+        for (String line : Arrays.asList(text.split("\n"))) {
             if (!line.trim().isEmpty()) {
                 locations.add(line.trim());
             }
@@ -429,4 +447,73 @@
         SwingUtils.setText(btnArchiveModeParams, resource.getString("FastRecoveryAreaPane.btnArchiveModeParams.text",
                                                                     "Edit &archive mode parameters..."));
     }
+
+    /**
+     * Contents of the archive dialog. Its fields start from the settings held by the pane, and
+     * nothing the user does here counts until apply is called.
+     */
+    private class ArchiveModePanel extends JPanel {
+
+        private JCheckBox cbxAutomatic = new JCheckBox("Automatic archival", automaticArchive);
+        private JTextField txtLogFileFormat = new JTextField(archiveLogFileFormat, 20);
+        private JLabel lblLocations = new JLabel("Archive log destinations (one a line):");
+        private JTextArea txtLocations = new JTextArea(String.join("\n", archiveLocations), 5, 30);
+        private JComboBox<DBStorageTypeUIEnum> cmbStorageType = new JComboBox<DBStorageTypeUIEnum>();
+        private JButton btnAddLocation = new JButton(btnBrowse.getText());
+
+        ArchiveModePanel() {
+            super(new GridBagLayout());
+            // The items are copied because a shared model would also share the selection, and
+            // choosing a type here would switch the recovery area's type.
+            for (int i = 0; i < cmbFRAStorageType.getItemCount(); i++) {
+                cmbStorageType.addItem(cmbFRAStorageType.getItemAt(i));
+            }
+            cmbStorageType.setSelectedItem(cmbFRAStorageType.getSelectedItem());
+
+            LayoutUtils.addComponent(cbxAutomatic, this, 0, 0, 3, 1, GridBagConstraints.NONE,
+                                     GridBagConstraints.NORTHWEST, 0.0, 0.0);
+            LayoutUtils.addComponent(new JLabel("Archive log file format:"), this, 0, 1, 1, 1,
+                                     GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.0, 0.0);
+            LayoutUtils.addComponent(txtLogFileFormat, this, 1, 1, 2, 1, GridBagConstraints.HORIZONTAL,
+                                     GridBagConstraints.NORTHWEST, 1.0, 0.0);
+            LayoutUtils.addComponent(lblLocations, this, 0, 2, 3, 1, GridBagConstraints.NONE,
+                                     GridBagConstraints.NORTHWEST, 0.0, 0.0);
+            LayoutUtils.addComponent(new JScrollPane(txtLocations), this, 0, 3, 3, 1, GridBagConstraints.BOTH,
+                                     GridBagConstraints.NORTHWEST, 1.0, 1.0);
+            LayoutUtils.addComponent(new JLabel("Add a destination from:"), this, 0, 4, 1, 1,
+                                     GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.0, 0.0);
+            LayoutUtils.addComponent(cmbStorageType, this, 1, 4, 1, 1, GridBagConstraints.HORIZONTAL,
+                                     GridBagConstraints.NORTHWEST, 1.0, 0.0);
+            LayoutUtils.addComponent(btnAddLocation, this, 2, 4, 1, 1, GridBagConstraints.NONE,
+                                     GridBagConstraints.NORTHWEST, 0.0, 0.0);
+
+            btnAddLocation.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    addLocation();
+                }
+            });
+        }
+
+        /**
+         * Adds the picked location as the last line, unless it is already among the destinations.
+         */
+        private void addLocation() {
+            String location = chooseLocation(this, storageTypeOf(cmbStorageType), lblLocations.getText(),
+                                             defaultFSLocation);
+            List<String> locations = splitLocations(txtLocations.getText());
+            if (location != null && !locations.contains(location)) {
+                locations.add(location);
+                txtLocations.setText(String.join("\n", locations));
+            }
+        }
+
+        /**
+         * Makes the contents of the dialog the settings of the pane.
+         */
+        private void apply() {
+            automaticArchive = cbxAutomatic.isSelected();
+            archiveLogFileFormat = txtLogFileFormat.getText().trim();
+            archiveLocations = splitLocations(txtLocations.getText());
+        }
+    }
 }
